When the user asks for a new code on the verification step, the reply can carry a different code length and expiry time, but the screen goes on using the old ones. The input still takes the previous number of characters and the message still quotes the previous expiry until the user leaves the step and returns, so a longer new code cannot be typed. Both should match the newest code as soon as it is issued. If a reply has no usable length or expiry, the last known value should stay in force.

The resend success handler stores three things from the reply: `externalCodeId`, `expiryInMins` and `verCodeLength`. It then disables Send Again, shows the timer and starts the countdown. Nothing between the storing and the countdown touches the input or the message, so the container holds the new facts while the widgets still show the old ones. The comment beside `verCodeLength` admits as much: the length rules are read only in `setMenuVisibility`.

The length half is the more harmful one. Suppose the first code has length "6". On show, `setMenuVisibility` sets the pattern "#_{6}" with a minimum and maximum of "6". The user asks again and the reply says 8. The container now holds "8", but the input keeps its six-character rules, so the eight-character code in the user's hand does not fit. The user has to leave the step and return, and nothing on screen suggests that.

The message half has a second cause underneath. `setChannelData` reads the label's current text, replaces `$VerificationChannel$` and `$CodeExpiryTime$` in it, and writes the result back to the same label. After the first pass the tokens are gone. Simply calling `setChannelData` from the resend handler would therefore find nothing to replace and leave the sentence as it is.

With values: take a label text of "Sent by $VerificationChannel$, valid for $CodeExpiryTime$ minutes", a channel word of "email" and an expiry of "10". The first show yields "Sent by email, valid for 10 minutes". A resend reply with "5" stores "5", and the label still says 10. Even a second run of the present replacement over that text returns it unchanged, because it no longer holds a token.

So the template has to live apart from the label. I keep it in a nullable field, `codeSentByTemplate`. When it is null, the label's own text is taken as the template, which is what the first show does today. Every later fill starts from the stored template, so in the example the resend produces "Sent by email, valid for 5 minutes".

An alternative is to fetch message 10134 each time, since that is what the hide branch puts in the label. I prefer not to, because the first show uses whatever text the label arrives with, and I can't assume from here that it equals 10134. Capturing it on first use keeps the first display exactly as it is. The hide branch still writes 10134 to the label and now stores it as the template too, so the show after a hide also reads the same as today.

The field must not outlive the label it came from. When `initializeViews` binds a label again, I clear the template, so a freshly inflated label supplies its own text once more. Without that, a recreated view would be filled from the previous view's template, which would be a quiet change in what the first show displays.

For the resend I want to rebuild only the sentence. The masked address or number, the channel icon and the contact area's visibility don't depend on the new code. I therefore move the sentence out of `setChannelData` into `showCodeSentByMessage`, which `setChannelData` calls at its end and the resend handler calls directly. The channel word is still message 10156 when `isEmail` is exactly "true" and 10157 otherwise. The write to `MessagePlaceholders` moves along with it, so the shared `$CodeExpiryTime$` value also follows the resend instead of lagging behind.

The length rules get the same treatment. The block in `setMenuVisibility` becomes `applyVerificationCodeLength`, with the same pattern, maximum, minimum and `reApplyProperties` call, and the same two ways of doing nothing: no stored length, or no widget behind the view. Both the show path and the resend handler call it. Copying those setters into the handler would leave two versions of the rule to keep in step, which is how this sort of gap arises.

Applying values at once makes a poor reply matter sooner. The handler accepts a payload when `isForgotPassFlowOptionTwo(appId)` holds, even without an `externalCodeId`, so I shouldn't count on the other fields either. A missing length would reach the container as "null" or "0" through `toString()`, and the input would immediately get a pattern such as "#_{0}". A missing expiry would be handed to `replace`, which doesn't accept null. Either would turn a stale screen into a broken one.

I therefore store a new length only when it parses to a number above zero, and a new expiry only when it is not null or empty. Otherwise the container keeps the earlier value, and the input and sentence are rebuilt from that. For a reply with length 0 and expiry "5" after a first code of "6" and "10", the input stays at six characters and the sentence says 5. This also means a later show doesn't pick up the bad length, which the present code would store. `externalCodeId` is stored exactly as before.

Order inside the handler matters. The last thing it does is move accessibility focus to `tvVerifyCodeSentBy`, whose purpose is to have the refreshed state announced. The sentence must be rebuilt before that, or a screen reader would probably read the old expiry. I put both refreshes straight after the storing and ahead of the timer restart, whose behaviour doesn't change.

If the reply lands after the step has been hidden, the label is filled while out of sight. That is harmless now, because the next show builds from the template and not from the label. Two shows in a row without a hide also come out right, where today the second would reuse the filled text. The flow reaches this step by jumping to it by class name, and neither that name nor `callGenerateCodeAgainService` changes. One point still has to be checked: whether `getMessages` fills `$CodeExpiryTime$` from the shared placeholders itself, since a template fetched on hide would then already carry a number.

Tests should pin down the resend path first: start with "6" and "10", reply with 8 and "5", and expect a pattern of "#_{8}", both bounds at "8" and the sentence quoting 5 without any visibility change. A second resend should move the sentence again, which proves the template survives repeated use. Then a reply with no usable length or expiry should leave both values as they were, and a hide followed by a show should still start from message 10134. The SMS branch deserves one case as well, so the channel word is shown to survive a resend.

@@ -56,12 +56,16 @@
     //Data
     private var llContactInfo: LinearLayout? = null
     /**
-     * Its current text is used as a template holding $VerificationChannel$ and $CodeExpiryTime$.
-     * setChannelData replaces them in place, and the text is reset to message 10134 when the
-     * fragment is hidden, so the next setChannelData starts from that message and not from text
-     * already filled in.
+     * Shows the message filled in by showCodeSentByMessage. Its text is reset to message 10134
+     * when the fragment is hidden.
      */
     private var tvVerifyCodeSentBy: LabelWidget? = null
+    /**
+     * Unfilled text of tvVerifyCodeSentBy, holding $VerificationChannel$ and $CodeExpiryTime$. It
+     * is kept apart from the label so the message can be built again when a new code brings a new
+     * expiry. While it is null, the label's own text is the template.
+     */
+    private var codeSentByTemplate: String? = null
     private var ivVerifyCodeChannelImage: ImageWidget? = null
     private var tvVerifyCodeMaskedEmailOrNumber: LabelWidget? = null
     /**
@@ -130,6 +134,8 @@
         // onActivityCreated.
         llContactInfo = contentView.findViewById(R.id.llContactInfo)
         tvVerifyCodeSentBy = contentView.findViewById<BaseWidgetView>(R.id.tvVerifyCodeSentBy).widgetView as LabelWidget
+        // A newly bound label brings its own text, so a template from an earlier view is dropped.
+        codeSentByTemplate = null
 
         // Kept only as a local. Its description is set to message 13204, and setAccessibilityData
         // is called so the new description is used.
@@ -175,8 +181,6 @@
      * Set data from container
      */
     private fun setChannelData() {
-        val tempDataString = tvVerifyCodeSentBy!!.text
-
         val hideContactInfo = moduleContainerCallback.getData("hideContactInfo")
         // Contact info is shown unless hideContactInfo equals "Y" in any letter case; a null or
         // empty value shows it.
@@ -188,22 +192,12 @@
             llContactInfo!!.visibility = View.GONE
         }
 
-        val verChannelString: String
         // Only the exact string "true" picks the email branch. Any other value, including null,
         // takes the SMS branch.
         if ("true" == moduleContainerCallback.getData("isEmail")) {
-            val codeSentBy = BaseMethods.getMessages(
-                context, "10156"
-            )
-            verChannelString = tempDataString.replace("\$VerificationChannel\$", codeSentBy)
             tvVerifyCodeMaskedEmailOrNumber!!.text = moduleContainerCallback.getData("maskedEmailAddress")
             ivVerifyCodeChannelImage!!.setImageResource(R.drawable.ic_mail)
         } else {
-            val codeSentBy = BaseMethods.getMessages(
-                context, "10157"
-            )
-            verChannelString = tempDataString.replace("\$VerificationChannel\$", codeSentBy)
-
             //Check is formatting allowed then add + sign
             if (FormattingType.doFormatting()) {
                 // When formatting is on, the masked number goes through BaseMethods.addSign before
@@ -218,16 +212,49 @@
         }
 
 
+        showCodeSentByMessage()
+    }
+
+    /**
+     * Fill the message template with the channel and expiry of the latest code
+     */
+    private fun showCodeSentByMessage() {
+        // The label's text is the template only until it is filled in for the first time. After
+        // that the stored template is used, so this can run any number of times.
+        val template = codeSentByTemplate ?: tvVerifyCodeSentBy!!.text
+        codeSentByTemplate = template
+
+        // As in setChannelData, only the exact string "true" means email.
+        val channelMessageId = if ("true" == moduleContainerCallback.getData("isEmail")) "10156" else "10157"
+        val codeSentBy = BaseMethods.getMessages(
+            context, channelMessageId
+        )
+        val expiryInMins = moduleContainerCallback.getData("expiryInMins")
+
         // Also writes the expiry into the shared MessagePlaceholders map, so other messages can
         // use the same $CodeExpiryTime$ value.
-        MessagePlaceholders.placeholders["\$CodeExpiryTime\$"] = moduleContainerCallback.getData("expiryInMins")
+        MessagePlaceholders.placeholders["\$CodeExpiryTime\$"] = expiryInMins
 
         // For example, with expiryInMins "10", each $CodeExpiryTime$ in the template becomes "10".
-        val mainMessageString = verChannelString.replace(
-            "\$CodeExpiryTime\$",
-            moduleContainerCallback.getData("expiryInMins"))
-        tvVerifyCodeSentBy!!.text =
-            mainMessageString
+        tvVerifyCodeSentBy!!.text = template
+            .replace("\$VerificationChannel\$", codeSentBy)
+            .replace("\$CodeExpiryTime\$", expiryInMins)
+    }
+
+    /**
+     * Make the input accept exactly as many characters as the latest code has
+     */
+    private fun applyVerificationCodeLength() {
+        val size = moduleContainerCallback.getData("verCodeLength") ?: return
+        val inputWidget = contentView.findViewById<BaseWidgetView>(R.id.edtVerifyCodeVerificationCode).widgetView ?: return
+
+        // For example, a verCodeLength of "6" sets the pattern "#_{6}" and a min and max length
+        // of 6, then reapplies the properties so the input accepts exactly six characters.
+        val codeInput = inputWidget as SeparatedInputWidget
+        codeInput.setServer_Pattern("#_{$size}")
+        codeInput.setServer_MaxLength(size)
+        codeInput.setServer_MinLength(size)
+        codeInput.reApplyProperties()
     }
 
     /**
@@ -286,13 +313,22 @@
                             codeResponse.externalCodeId != null)) {
                     moduleContainerCallback.addData(
                         "externalCodeId", codeResponse.externalCodeId)
-                    moduleContainerCallback.addData(
-                        "expiryInMins", codeResponse.expiryInMins)
-                    // Stored as a string. The input's length rules read it only in
-                    // setMenuVisibility, so a new length takes effect the next time this step
-                    // becomes visible.
-                    moduleContainerCallback.addData(
-                        "verCodeLength", codeResponse.verCodeLength.toString())
+                    // A reply without a usable expiry or length keeps the last known value, since
+                    // both are put on screen right below.
+                    if (!BaseMethods.isNullOrEmptyString(codeResponse.expiryInMins)) {
+                        moduleContainerCallback.addData(
+                            "expiryInMins", codeResponse.expiryInMins)
+                    }
+                    val newCodeLength = codeResponse.verCodeLength.toString().toIntOrNull()
+                    if (newCodeLength != null && newCodeLength > 0) {
+                        // Stored as a string, the form in which the input's length rules take it.
+                        moduleContainerCallback.addData(
+                            "verCodeLength", newCodeLength.toString())
+                    }
+                    // The step stays visible during a resend, so setMenuVisibility does not run
+                    // and the input and message have to be brought up to date here.
+                    applyVerificationCodeLength()
+                    showCodeSentByMessage()
                     // Locks resend again and restarts the countdown, as on first display.
                     btnVerifyCodeSendAgain!!.setEnable(false)
                     timerWidgetVerifyCode!!.visibility = View.VISIBLE
@@ -366,18 +402,7 @@
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(getActivity(), ForgotPwdVerifyCode::class.java.simpleName)
-            // For example, a verCodeLength of "6" sets the pattern "#_{6}" and a min and max
-            // length of 6, then reapplies the properties so the input accepts exactly six
-            // characters.
-            if (moduleContainerCallback.getData("verCodeLength") != null) {
-                val size = moduleContainerCallback.getData("verCodeLength")
-                if ((contentView.findViewById<BaseWidgetView>(R.id.edtVerifyCodeVerificationCode)).widgetView != null) {
-                    ((contentView.findViewById<BaseWidgetView>(R.id.edtVerifyCodeVerificationCode)).widgetView as SeparatedInputWidget).setServer_Pattern("#_{$size}")
-                    ((contentView.findViewById<BaseWidgetView>(R.id.edtVerifyCodeVerificationCode)).widgetView as SeparatedInputWidget).setServer_MaxLength(size)
-                    ((contentView.findViewById<BaseWidgetView>(R.id.edtVerifyCodeVerificationCode)).widgetView as SeparatedInputWidget).setServer_MinLength(size)
-                    ((contentView.findViewById<BaseWidgetView>(R.id.edtVerifyCodeVerificationCode)).widgetView as SeparatedInputWidget).reApplyProperties()
-                }
-            }
+            applyVerificationCodeLength()
 
             // Coming from step "4", the countdown is stopped and hidden and resend is allowed at
             // once. Any other prevScreen restarts the countdown and locks resend.
@@ -396,8 +421,10 @@
         } else {
             // The null check covers calls made before initializeViews has bound the label.
             if (tvVerifyCodeSentBy != null) {
-                tvVerifyCodeSentBy!!.text =
-                    BaseMethods.getMessages(getActivity(), "10134")
+                // The next show fills in this message, whatever the label holds by then.
+                val unfilledMessage = BaseMethods.getMessages(getActivity(), "10134")
+                codeSentByTemplate = unfilledMessage
+                tvVerifyCodeSentBy!!.text = unfilledMessage
             }
         }
     }
